On the profile page, a user who has not set a city can still tap the region row. The region page then opens with a missing city, or with the literal text "null", and has nothing useful to base its choice on. The user has to work out alone that the city comes first. In that case, tell the user briefly that a city is needed and take them to the city page. Once a city is set, carry on to the region page without another tap. If they leave without setting one, stay on the profile page. All other rows, and region with a city already set, should behave as now.

Each row click builds an Intent for PAGES[i], puts the field's current value in as "data", and starts the page with i as the request code. The region row gets one extra, "city", taken directly from getUser().getCity(). Region is therefore the only row that depends on another field, and nothing on the way checks whether that other field has a value. The dependency is already written into the click handler, but only as data handed over, not as a condition.

The drawing code shows that a blank city is an expected state. It turns both a null and the four-letter string "null" into an empty text before filling a row. So a user can see an empty city row, tap region, and send one of those two values on to SetRegionActivity. What that page does with such a city I can only guess, but it probably cannot offer a sensible list of regions for it.

Take a user whose city is null. A tap on region now starts SetRegionActivity with "city" set to null and request code 5. If the cached city is the string "null", the same tap sends that word as if it were the name of a place, although the page itself draws the row as empty. After the change, either tap shows a short message, starts SetCityActivity with its usual "data" value, and uses request code 10. When the user comes back with 杭州 as the city, the region page opens at once with "city" set to 杭州 and request code 5, just as an ordinary tap on region would open it.

The simplest alternative is to show the message and stop there. That prevents the useless page, but it leaves the user to find the city row, set it, and then tap region a second time. The page already knows where the user wants to go, so it may as well take them there. Disabling the region row is worse, because a row that does not react explains nothing. Having the region page ask for the city itself would spread city handling over two pages, while this one already owns the way into both.

Something has to remember that the city page was opened for the sake of region. A boolean field would work until the activity is recreated while the city page is in front, and then it would need saving and restoring. A request code of its own avoids that, because the platform hands it back with the result, even to a recreated activity. The rows use 0 to 9, so ROWS.length is the first free number, and it stays free if the arrays grow. BaseActivity receives every result through the super call, so it still has to be checked that it gives 10 no meaning of its own.

Two places now start an edit page, the click and the return from the city page, so the Intent building moves into one method that takes the row index and the request code. It keeps reading values() at the moment of the call, which matters on the return path: the city has just changed and the region page must get the new one. The blank test moves into a small helper as well, so that the row text and the city check agree on what counts as empty. With two separate tests, the "null" string could easily be blank in one place and a city in the other. I leave "data" as it is passed today, raw, since the edit pages may rely on it.

On return, the page redraws first and then looks at the request code. I decide by whether a city is now present, not by the result code, because the page already redraws on any result code and trusts the cached user. Cancelling therefore leaves the city blank and nothing more happens. A plain visit to the city row comes back with code 4 and never moves on to region, even if it fills in the city for the first time.

The continuation depends on the city page finishing back to this activity with the cached user already updated. The existing redraw needs the same thing. The phone and region pages each build an Intent that names this activity, so it is worth checking that the city page does not start a fresh copy of it after saving. In that case the user would simply land on the profile page and tap region once more. The message text stands inline in Chinese, and moving it to a string resource can follow separately.

A test should cover region with a null city, with "null", with an empty string and with a real city, and check which page starts, with which request code and which "city" extra. It should also return from the city page with code 10, once with a city set and once without, and expect the region page only in the first case. A return with code 4 and a city set should start nothing. The comments that call i the request code and say requestCode is not read become wrong, so they are updated too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennolia.fangjia.entity.User;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * ROWS, TEXTS, PAGES and the array from values are parallel: index i is one field everywhere,
-	 * and i is also the request code. All four must keep the same order and length.
+	 * and i is also the request code, apart from REQUEST_CITY_FOR_REGION. All four must keep the
+	 * same order and length.
 	 */
 	private static final int[] ROWS = { R.id.relName, R.id.relPhone, R.id.relSex, R.id.relAge, R.id.relCity,
 			R.id.relRegion, R.id.relDegrees, R.id.relIsdeliver, R.id.relWorkYear, R.id.relResume };
@@ -29,6 +31,16 @@
 	private static final Class<?>[] PAGES = { SetNameActivity.class, SetPhoneActivity.class, SetSexActivity.class,
 			SetAgeActivity.class, SetCityActivity.class, SetRegionActivity.class, SetDegreesActivity.class,
 			SetIsdeliverActivity.class, SetWorkYearActivity.class, SetResumeActivity.class };
+
+	/** Indexes of the city and region fields in the arrays above. */
+	private static final int CITY = 4;
+	private static final int REGION = 5;
+
+	/**
+	 * Request code for the city page when it was opened from the region row: the region page
+	 * follows once a city is set. It lies just past the row indexes.
+	 */
+	private static final int REQUEST_CITY_FOR_REGION = ROWS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,30 @@
 				user.getRegion(), user.getDegrees(), user.getIsdeliver(), user.getWorkingYears(), user.getResume() };
 	}
 
+	/** The text to show for a field; null and the string "null" both mean that it is not set. */
+	private static String shown(String value) {
+		return value == null || value.equals("null") ? "" : value;
+	}
+
+	private boolean hasCity() {
+		return !shown(getUser().getCity()).isEmpty();
+	}
+
+	private void openPage(int i, int requestCode) {
+		Intent intent = new Intent(this, PAGES[i]);
+		// values() is read again on each call, so the edit page gets the current cached value as
+		// data.
+		intent.putExtra("data", values()[i]);
+		if (i == REGION) {
+			intent.putExtra("city", getUser().getCity());
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void updateView() {
 		String[] values = values();
 		for (int i = 0; i < TEXTS.length; i++) {
-			viewUtil.setTextView(TEXTS[i], values[i] == null || values[i].equals("null") ? "" : values[i]);
+			viewUtil.setTextView(TEXTS[i], shown(values[i]));
 		}
 	}
 
@@ -62,24 +94,26 @@
 		}
 		for (int i = 0; i < ROWS.length; i++) {
 			if (v.getId() == ROWS[i]) {
-				Intent intent = new Intent(this, PAGES[i]);
-				// values() is read again on each click, so the edit page gets the current cached
-				// value as data.
-				intent.putExtra("data", values()[i]);
-				if (PAGES[i] == SetRegionActivity.class) {
-					intent.putExtra("city", getUser().getCity());
+				if (i == REGION && !hasCity()) {
+					Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+					openPage(CITY, REQUEST_CITY_FOR_REGION);
+				} else {
+					openPage(i, i);
 				}
-				startActivityForResult(intent, i);
 			}
 		}
 	}
 
 	/**
-	 * Redraws on any result code, cancel included. requestCode and data are not read.
+	 * Redraws on any result code, cancel included, and goes on to the region page if the city was
+	 * asked for on its behalf and is now set. data is not read.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		updateView();
+		if (requestCode == REQUEST_CITY_FOR_REGION && hasCity()) {
+			openPage(REGION, REGION);
+		}
 	}
 }
